Trip stores the total journey duration as a bare int. Every screen that shows it must turn that number into hours and minutes on its own, which invites inconsistent text. The field comment also never says what unit the number is in. The model should offer one readable duration label, for example "1小时35分", and state that the value is in minutes. The JSON format must stay unchanged.

Trip keeps `duration` as a plain int that is set and returned untouched by `setDuration` and `getDuration`. The field comment only says 全程耗时 and never names a unit. The one place that fills the model computes it as `minutes(first.getFromTime(), last.getToTime())`, so the value is a count of minutes. Nothing in the class presents it for display. Any activity that wants to show "how long does this trip take" has to do its own division by 60 and choose its own wording, and each of them has to know the unit first.

I want a single formatting method on the model itself, next to `getDuration`, and a field comment that names the unit. I am deliberately not calling the method `getDurationText`. Jackson picks up `getX` methods as properties, so that name would add a new key to every serialized Trip, and the class already cares about its wire names (see the `orderstate` mapping). A method named `formatDuration()` is not a bean accessor, so Jackson ignores it and the JSON stays exactly as it is today. I am also not adding a stored field for the label. The class comment promises that no field is derived from another, and a cached string could drift from `duration` after `setDuration`.

The output format follows the Chinese wording already used in the comments. Whole hours are written as N小时, leftover minutes as M分. The minutes part is dropped when it is zero and at least one hour is present, and the hours part is dropped when it is zero. For 95 the present code offers only the raw 95. The new method gives "1小时35分". For 120 it gives "2小时" rather than "2小时0分". For 45 it gives "45分". For 0 it gives "0分" so the label is never empty. A negative duration can happen if the endpoint times are out of order in the source data. It is clamped to 0 and shows "0分", not something like "-1小时-5分", because integer division and remainder on negatives would produce exactly that nonsense.

Nothing else in the class changes. `getDuration` still returns the raw int, the setters are untouched, and callers such as the order stub keep compiling and behaving as before. Screens can switch to the new label one at a time. A test should pin down the cases above: 95, 120, 45, 0, and a negative value. It should also serialize a Trip and check that no extra property appears in the JSON.

The only other text that needs attention is the `duration` field comment, which gains the unit. The class header says "total duration" and "stored as supplied", and both remain true, so it can stay as written.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class Trip extends ClientModel {
-	// 全程耗时
+	// 全程耗时，单位为分钟
 	private int duration;
 	// 开始站点名称
 	private String from;
@@ -40,6 +40,25 @@
 
 	public int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * 将全程耗时（分钟）格式化为展示文本，例如 95 显示为 "1小时35分"。
+	 * 整小时不显示分钟，不足一小时只显示分钟，负数按 0 处理。
+	 * 该方法不是属性访问器，不会出现在 JSON 中。
+	 */
+	public String formatDuration() {
+		int minutes = this.duration < 0 ? 0 : this.duration;
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (rest > 0 || hours == 0) {
+			text.append(rest).append("分");
+		}
+		return text.toString();
 	}
 
 	public String getFrom() {
